When a plate search comes back with no candidates, the "fuzzy" and "Exact" modes leave an empty gap where the cards would be, so the driver cannot tell a finished search from a broken screen. Show a short message there once loading is over, in both the entry and exit flows, worded for the mode. Screens with candidates, or with no list yet, should stay as they are.

Both list branches distinguish only two cases. A null `plateList` or `exitPlateList` means that nothing has been fetched, so `searchForPlateState.value` becomes true. Any other list goes straight to `forEach`. An empty list therefore falls into the second case, where `forEach` runs zero times and nothing is drawn. The comment in the entry flow even records this: an empty, non-null list sets no flag and renders no cards. The driver sees the divider and then a gap, although the search has given a definite answer.

I want to split the non-null case in two, so that an empty list gets its own branch with a `Text` in it. Setting `searchForPlateState.value` for an empty list as well would be wrong, because the same search would probably be requested again and could return the same empty list repeatedly. A button back to the plate input is also tempting, but it would need a decision about what happens to the old empty list, and that belongs to whoever owns the state. A message solves the immediate problem and writes to no state.

The wording has to follow both the mode and the flow. In "Exact" mode the driver is looking for their own plate, so the entry message says that no entry was found for their registration number. In "fuzzy" mode the candidates are similar plates, so it says that no similar plate was found at entry. The exit flow uses the same pair of sentences with "exit". I leave the typed plate out of the text, because I would first have to check that `plateTextState` is always filled in the exit flow, and a sentence with a blank in it would look broken.

Timing is the main edge case. A caller may hold an empty list while a new search is still running, and announcing that nothing was found would then be premature. The message therefore appears only when `isLoadingState.value` is false. This relies on the caller keeping that flag true for the whole request, which is probably so but should be checked. Because the state is read during composition, the message appears by itself when loading ends. The entry comment about empty lists becomes incomplete, so it has to change too, and the exit comment should mention the new case.

Take the entry flow in "Exact" mode with `plateListState` holding `emptyList()` and loading false. Today no card and no text follow the divider; afterwards "No entry was found for your registration number." stands there. With a list of one plate, the loop still runs once and draws one card, and no message appears. A UI test should pin down both flows in both modes with an empty list, the absence of the message while loading is true, and its absence for a null list, which must still set the search flag.

@@ -206,9 +206,21 @@
                         val plateList = plateListState.value
                         // A null list is taken to mean no results yet, so the search flag is set
                         // to true during composition. An empty, non-null list sets no flag and
-                        // renders no cards.
+                        // shows a message in place of the cards.
                         if (plateList == null) {
                             searchForPlateState.value = true
+                        } else if (plateList.isEmpty()) {
+                            // The message waits for loading to end, so it is not shown while a
+                            // search may still return candidates.
+                            if (!isLoadingState.value) {
+                                Text(
+                                    text =
+                                        if (mode == "Exact") "No entry was found for your registration number." else "No plate similar to yours was found at entry.",
+                                    modifier = Modifier.fillMaxWidth().padding(bottom = tb),
+                                    fontSize = 18.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         } else {
                             plateList.forEach { plate ->
                                 val plateReg = plate.numberplate as String
@@ -248,10 +260,21 @@
                         Divider(modifier = Modifier.padding(vertical = tb))
                         // The exit flow mirrors the entry flow above but reads exitPlateListState
                         // and writes selectedExitItemState. It also sets the same
-                        // searchForPlateState flag when the list is null.
+                        // searchForPlateState flag when the list is null, and shows an exit message
+                        // when the list is empty and loading has ended.
                         val exitPlateList = exitPlateListState.value
                         if (exitPlateList == null) {
                             searchForPlateState.value = true
+                        } else if (exitPlateList.isEmpty()) {
+                            if (!isLoadingState.value) {
+                                Text(
+                                    text =
+                                        if (mode == "Exact") "No exit was found for your registration number." else "No plate similar to yours was found at exit.",
+                                    modifier = Modifier.fillMaxWidth().padding(bottom = tb),
+                                    fontSize = 18.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         } else {
                             exitPlateList.forEach { plate ->
                                 val plateReg = plate.plate
